The like page always starts on the first of its comic, animate and novel tabs when it is freshly opened, and the code that hosts it has no way to ask for another one. A screen that wants to send the user to their novel favorites can only open the page and leave them to find the tab. Let the host choose the tab by its page position, both when it creates the page and later, while the page exists. A position that matches no tab should change nothing, a recreated page should keep the tab the user was on, and hosts that ask for nothing should see today's behaviour.

LikeFragment has a constructor without parameters, and its viewModel and binding are both private. The class comment says that the page has a list for each of LikeViewModel's tabs, identified by their page position, but no member lets a host pass such a position in. A fresh pager therefore starts at item 0, and only the user can move it from there. CollectFragment creates the page with a plain LikeFragment(), so that call has to keep compiling and keep giving the same result.

Two moments need covering. The first is creation, when the host already knows which tab it wants. The second is later, when the fragment exists and the host wants to move it, perhaps while its view is gone. I add newInstance for the first and showPage for the second, and both take the same pagePosition value that the tabs carry.

A constructor parameter would be the shortest way to do the first part, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Fragment arguments are the normal answer, and newInstance fills them. The empty constructor stays, and a page built through it has no arguments, so onCreate finds no request and the pager is left alone.

I take a page position rather than a pager index. The order of the tabs belongs to tabList, and a host should not have to know it. selectPage looks up the index with indexOfFirst and only calls setCurrentItem when the result is at least 0. An unknown position gives -1, and the pager stays where it is. Without that guard ViewPager2 would clamp -1 to the first item, which would move the user for no good reason.

The delicate part is when to apply a request that arrives without a view. The obvious place is the end of the view setup in onViewCreated, but ViewPager2 saves its current item, and the fragment restores view state after onViewCreated. A request applied there could be overwritten by the restored item. onViewStateRestored runs after that step, so I apply the held request there. By then initView has run, and according to the header comment that is where the pager is built.

The request is held in pendingPage and cleared as soon as it has been applied. That makes it a one-time request. If the view is destroyed and built again, pendingPage is null, so the pager's own restored item stands and the user returns to the tab they left. If I read the arguments again for each new view instead, the page would jump back to the tab it was opened with every time.

Recreation after process death needs the same care, because arguments survive it. onCreate therefore reads from savedInstanceState when there is one and from the arguments only otherwise. onSaveInstanceState writes the key only while a request is still waiting. A request that has been applied leaves no key in the saved state and is not repeated, while one that never reached a view is carried over. If showPage has already been called before onCreate, pendingPage is not null and the newer request wins over the argument.

Take three tabs with the page positions 0, 1 and 2 in that order. Today the host can only write LikeFragment(), and a fresh page shows item 0. With newInstance(2), onCreate stores 2 in pendingPage, onViewStateRestored finds index 2 and the page opens on the third tab. If the user then swipes to the first tab and the page is recreated, the saved state has no key, pendingPage is null and the first tab stays selected.

With the same tabs, suppose the view has been destroyed while the second tab was selected, and the host calls showPage(0). _binding is null, so the value waits. When the view comes back, the pager first restores item 1 and the request then moves it to item 0. If the view exists, showPage(0) scrolls there at once, with animation because the user is probably looking at the page. The held request uses no animation, since a page that is just opening should not slide. newInstance(7) finds no tab and leaves the pager at its first item.

I leave edit mode alone. showPage does not call onClickEditButton, so moving the pager from code touches the button no more than selecting a tab does. Whether a host would want editing to end at that point is a separate question, and onSupportInvisible still makes its reset call when the page is left. The header comment says that initLikeFunction runs last, which is too broad once a later callback has work to do, so I reword it to say that the call ends onViewCreated.

A test should pin down a few cases. LikeFragment() starts on the first tab, newInstance with a known position opens the matching tab, and an unknown position opens the first one. Recreating the fragment after the user has changed tabs must keep the user's tab, which is the case most likely to break if someone later reads the arguments again for each new view. A showPage call made without a view must win over the restored item, and one made with a view must move the pager directly.

@@ -2,8 +2,10 @@
  * Shows the comic, animation and novel favorite lists in a pager with an edit button, and swaps in
  * an upgrade view when the function is locked. initView builds the pager and tab titles from
  * LikeViewModel.tabList, and initObserver binds edit mode and the locked state. initLikeFunction
- * runs last, after the observers exist. Leaving the page, or the RESET_LIKE_EDIT bus event, calls
- * onClickEditButton(true), and the bus key is removed with the view.
+ * ends onViewCreated, after the observers exist. A host can ask for a tab by its page position,
+ * through newInstance or showPage; without a view, the request waits until the pager has restored
+ * its own state. Leaving the page, or the RESET_LIKE_EDIT bus event, calls onClickEditButton(true),
+ * and the bus key is removed with the view.
  */
 package com.tormetra.activity.collect.like
 
@@ -31,6 +33,7 @@
 /**
  * The collect tab's like page: a list for each of LikeViewModel's tabs (comic, animate, novel by
  * their page position) with the edit button; a closed favorite function shows the upgrade view.
+ * A fresh page opens on the first tab unless [newInstance] or [showPage] asks for another one.
  */
 class LikeFragment : SupportFragment() {
 
@@ -40,6 +43,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Page position that was asked for but not shown yet; null once it has been applied.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Switches to the tab whose page position is [pagePosition]. Without a view the request is kept
+     * for the next one. A position that no tab has is ignored.
+     */
+    fun showPage(pagePosition: Int) {
+        if (_binding == null) pendingPage = pagePosition else selectPage(pagePosition, true)
+    }
 
     @SuppressLint("CheckResult")
     private fun initObserver() {
@@ -81,6 +96,22 @@
         likeTabLayout.editBtn.setThrottledClickListener(100L) { viewModel.onClickEditButton() }
     }
 
+    private fun selectPage(pagePosition: Int, smoothScroll: Boolean) {
+        // The pager counts by index in tabList, which need not equal the page position.
+        val index = viewModel.tabList.indexOfFirst { it.pagePosition == pagePosition }
+        if (index >= 0) binding.likeViewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page reads only its saved state, so a request that was already shown is not
+        // repeated from the arguments.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(ARG_PAGE_POSITION)) {
+            pendingPage = source.getInt(ARG_PAGE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLikeBinding.inflate(inflater, container, false)
         return binding.root
@@ -95,6 +126,19 @@
         viewModel.initLikeFunction()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own tab by now, so it cannot overwrite the requested one.
+        pendingPage?.let { selectPage(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting has to survive recreation.
+        pendingPage?.let { outState.putInt(ARG_PAGE_POSITION, it) }
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Leaving the page makes the same onClickEditButton(true) call that the reset event makes.
@@ -107,4 +151,16 @@
         EventBus.remove("RESET_LIKE_EDIT")
         _binding = null
     }
+
+    companion object {
+        private const val ARG_PAGE_POSITION = "page_position"
+
+        /**
+         * Creates the page so that it opens on the tab whose page position is [pagePosition], or on
+         * the first tab if there is no such tab.
+         */
+        fun newInstance(pagePosition: Int) = LikeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_POSITION, pagePosition) }
+        }
+    }
 }
